The mall tab tests promise more than they check. The tab strip is compared only at its second position, so nothing holds the mall's own "推荐" tab in front, and nothing covers the order of several server categories. The home list test never looks at the price of a hot item. The test for a block without a layout passes even when that block's name turns up in the list, and never checks that the recommended goods still load. Please have the tests cover all of this, so a regression in any of it fails a test.

The tests for the mall tab and the home list each have a name or a comment that says more than their assertions do. The tab test waits for two tabs, checks the count, then creates one holder, binds it at position 1 and compares it with "Tea". Position 0 is counted but never read. If the leading tab had the wrong caption, the count would still be 2, position 1 would still say "Tea", and the test would pass.

Reading a second position means repeating the create, bind and find steps, so I want a small helper, `tabText`, that takes the strip and a position and returns the caption. The present code asks for view type 0 by hand. In the helper I ask the adapter for the type of the position instead, because that is what the list itself does, and the helper then stays right if the leading tab ever gets its own type. With the one category in that test the helper should give "推荐" for 0 and "Tea" for 1.

Order is the other gap in the strip. With a single category there is nothing to put in order, so a strip that sorted its categories would go unnoticed. I add a case with "Tea" under id 8 followed by "Coffee" under id 7, both in one group. Sorting by ascending name or by ascending id would put "Coffee" first, so only the server's order passes among those. I keep both in one group because the existing case already shows that a group's inner list feeds the strip. How several groups combine is a separate question, and I would rather not fix an answer to it here.

The home list test waits for "Hot tea", then for "Green cup", then for "5元", and the comment on that last wait says the tile shows its price as the hot row does. The hot row's own price is never looked for, though. The hot item costs 9, so by that comment its text should be "9元". The exact format in the hot row is something I infer from the comment, and it has to be confirmed by running the test. The new wait belongs straight after the one for "Hot tea", because `scrolledTo` only ever moves the list upwards under the window. Asked for after "Green cup", the hot row could already be out of reach.

The block test is the weakest of them. It adds a block named "Spring" and waits only until "Hot cocoa" is in view. Suppose the list did draw a row titled "Spring" below the hot goods. Today the wait ends at "Hot cocoa" and the test passes, although its name says the block is left out. The new block is probably placed last, so the walk has to go on past the hot goods before its absence means anything.

For that I add a good that isn't hot, "Plain mug", and wait for it as well. The home list test already relies on such goods appearing only once the list's end has loaded 猜你喜欢. Reaching "Plain mug" therefore shows two things: the walk went through the place where the block would be, and the unknown block doesn't stop the loading at the end.

A single check for "Spring" once the walk is over would not be enough, since the row could have scrolled out of the window by then. Asserting inside the waiting condition is possible, but then the outcome depends on how `Wait.until` treats an error thrown from the condition, which I would have to check. It is simpler to gather every text in view at each step into a set and assert on the set afterwards. Each step moves the list by half its height, so a row along the way is in the window at some stop.

This becomes an overload of `scrolledTo` that takes the set, notes what is in view, and then delegates to the two-argument form. Noting comes first, so the state that satisfies the wait is recorded too. In the imagined failure the set holds "Hot cocoa", "Spring" and "Plain mug" and the negative assertion fails; with the block left out, "Spring" is missing and it passes. I also assert that "Plain mug" is in the set, because otherwise a collector that gathered nothing would make the negative check pass for no reason.

The collector has to mean the same by "in view" as `shown` does. If the two differed, a text could count for one and not for the other. The condition in `shown` is that the view is shown, has a height above zero and has a visible rectangle. I move it unchanged into `inView` and use it from both, so the waits that already rely on `shown` get the same answers as before.

Nothing is loosened. The count of two tabs, the "Tea" caption and the wait for "Hot cocoa" all stay, and the block is still taken out of the store in the `finally`, so a failed assertion doesn't leave it behind for other tests. The new assertions sit inside the `try` for that reason.

@@ -1,6 +1,8 @@
 package com.velnemex.indexjf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -43,9 +45,27 @@
         RecyclerView tabs = tab.getView().findViewById(R.id.recyclerTab);
         Wait.until(() -> tabs.getAdapter().getItemCount() >= 2);
         assertEquals(2, tabs.getAdapter().getItemCount());
-        RecyclerView.ViewHolder holder = tabs.getAdapter().createViewHolder(tabs, 0);
-        tabs.getAdapter().bindViewHolder(holder, 1);
-        assertEquals("Tea", ((TextView) holder.itemView.findViewById(R.id.tv_cate)).getText().toString());
+        assertEquals("推荐", tabText(tabs, 0));
+        assertEquals("Tea", tabText(tabs, 1));
+    }
+
+    @Test
+    public void mallTabKeepsTheOrderOfTheServersCategories() throws Exception {
+        Store store = StandInServer.start();
+        store.table("categories").clear();
+        // neither the names nor the ids are in ascending order
+        store.add("categories", Exchange.map("pname", "Drinks", "pimg", "", "list", java.util.List.of(
+                Exchange.map("id", "8", "name", "Tea", "img", "", "type", "cate", "list", java.util.List.of()),
+                Exchange.map("id", "7", "name", "Coffee", "img", "", "type", "cate", "list", java.util.List.of()))));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IndexFragmentJF tab = new IndexFragmentJF();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        RecyclerView tabs = tab.getView().findViewById(R.id.recyclerTab);
+        Wait.until(() -> tabs.getAdapter().getItemCount() >= 3);
+        assertEquals(3, tabs.getAdapter().getItemCount());
+        assertEquals("Tea", tabText(tabs, 1));
+        assertEquals("Coffee", tabText(tabs, 2));
     }
 
     @Test
@@ -67,6 +87,7 @@
         RecyclerView list = main.findViewById(R.id.wannoo_index_recycler);
 
         Wait.until(() -> scrolledTo(list, "Hot tea"));
+        Wait.until(() -> scrolledTo(list, "9元"));
         // only 猜你喜欢, which the list's end loads, holds the goods that aren't hot
         Wait.until(() -> scrolledTo(list, "Green cup"));
         // its tile shows its price (5, no points), as the hot row shows prices
@@ -78,12 +99,18 @@
         Store store = StandInServer.start();
         store.table("goods").clear();
         store.add("goods", Exchange.map("dbgd_id", "7103", "dbgd_name", "Hot cocoa", "dbgd_price", "9", "hot", "1"));
+        store.add("goods", Exchange.map("dbgd_id", "7104", "dbgd_name", "Plain mug", "dbgd_price", "3", "hot", "0"));
         java.util.Map<String, Object> block = store.add("blocks", Exchange.map("block_id", 1010, "block_name", "Spring",
                 "content", java.util.List.of(), "more", Exchange.map("link_type", 0, "link_url", "")));
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = main.findViewById(R.id.wannoo_index_recycler);
-            Wait.until(() -> scrolledTo(list, "Hot cocoa"));
+            java.util.Set<String> seen = new java.util.HashSet<>();
+            Wait.until(() -> scrolledTo(list, "Hot cocoa", seen));
+            // the list's end still loads 猜你喜欢, and the way there leads past every block
+            Wait.until(() -> scrolledTo(list, "Plain mug", seen));
+            assertTrue(seen.contains("Plain mug"));
+            assertFalse(seen.contains("Spring"));
         } finally {
             store.table("blocks").remove(block);
         }
@@ -96,10 +123,37 @@
         return false;
     }
 
-    /** Whether a text of the list is laid out with room and lies, at least in part, in the list's window. */
+    /** Like the scrolledTo above, and notes in seen every text that is in view on the way. */
+    private static boolean scrolledTo(RecyclerView list, String text, java.util.Set<String> seen) {
+        noteShown(list, seen);
+        return scrolledTo(list, text);
+    }
+
+    /** The caption the tab strip shows at the position. */
+    private static String tabText(RecyclerView tabs, int position) {
+        int type = tabs.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder holder = tabs.getAdapter().createViewHolder(tabs, type);
+        tabs.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_cate)).getText().toString();
+    }
+
+    /** Adds to seen each text of the list that is in view. */
+    private static void noteShown(View v, java.util.Set<String> seen) {
+        if (v instanceof TextView && inView(v)) seen.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            noteShown(((ViewGroup) v).getChildAt(i), seen);
+        }
+    }
+
+    /** Whether the view is laid out with room and lies, at least in part, in the list's window. */
+    private static boolean inView(View v) {
+        return v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Whether the text is one of the list's and in view. */
     private static boolean shown(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect());
+            return inView(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (shown(((ViewGroup) v).getChildAt(i), text)) return true;
